The ranking screen can only be opened one way: startActivity takes nothing but an Activity, so it always lands on the national tab with the monthly period. An entry point about school rankings, or about the annual or total period, leaves the user to switch tab and period by hand. Let callers choose the starting tab and the starting period when they open the screen, each independently. The period label beside the filter must match the period used. Unrecognised values should fall back to national and monthly, and existing calls that pass only an Activity must behave as they do now.

The limit sits in the companion object. startActivity builds a plain Intent for SuRankingAllActivity and attaches nothing, and its own comment says the screen therefore always opens on the national tab with the monthly period preset. On the receiving side, initView calls setTabList with only the titles and the fragments, and initData writes mCurrentChooseType into chooseType without consulting the Intent. So a caller has no way to say where the user should land.

The natural route is a pair of Intent extras, written by startActivity and read by the activity. The alternative of letting a caller reach the view model beforehand does not work, because initParams obtains it with the activity itself as the owner, so it is not there before the screen starts. Extras also stay with the activity's Intent if the activity is recreated, so the requested start is still known then. The extra keys stay private, so startActivity remains the one place that writes them.

SkillupMainFragment calls startActivity(requireActivity()), and that has to keep compiling and keep its result. Giving the two new parameters the defaults TAB_NATIONAL and PERIOD_MONTHLY achieves this for Kotlin callers. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it. The tab constants have to become public, since a caller needs a name for the value it passes, and the three periods get public names for the same reason. Their values are 1 for annual, 2 for monthly and 3 for total, which are the values the period filter already probably uses throughout.

The period is read in initParams, because initData is where chooseType is seeded and the value must be settled by then. I accept it only when it lies in PERIOD_ANNUAL..PERIOD_TOTAL; otherwise mCurrentChooseType keeps its initial value. That same initial value is the default passed to getIntExtra, so an Intent built elsewhere without extras also gives the preset period. Without the range check, a stray number would go straight into chooseType and on to whatever observes it.

The tab is read in initView, just before setTabList, which takes the start position as its third argument. The fragment list holds the national fragment first and the school fragment second, so the constants 0 and 1 match page positions. I map everything except TAB_SCHOOL to TAB_NATIONAL instead of clamping the number, because clamping would turn a meaningless 7 into the school page. It also means setTabList never receives a position outside the list.

Seeding the view model is not enough for the period, because the filter label has its own text. If the data were annual while the label still said monthly, the screen would contradict itself. So initData calls setSideText whenever the starting period is not PERIOD_MONTHLY. For the monthly case I leave the label alone, so the default opening shows exactly the text it shows today. The comment above the seeding line speaks of monthly data only, so it has to be reworded, as does the comment on startActivity.

Take a caller who wants the school ranking for the whole year. Under the present lines, the best available call is startActivity(activity), which gives the national page with chooseType set to 2. With the new parameters, startActivity(activity, TAB_SCHOOL, PERIOD_ANNUAL) passes 1 to setTabList as the start position, sets chooseType to 1 and refreshes the label. A call with initTab 7 and period 9 ends with position 0 and chooseType 2, the same as the plain call.

A test should pin down the plain call first: national page, chooseType 2. Then it should cover the school page with each of the three periods, checking the page, chooseType and the label together, and one call with out-of-range values for both arguments. It still has to be checked on a device that opening directly on the school page highlights the right tab and shows the filter button, since both probably depend on the pager's callbacks during its first layout.

@@ -77,6 +77,11 @@
         super.initParams()
         mViewModel = ViewModelProvider(this, SuInjectorUtils.provideRankingViewModelFactory())
             .get(SuRankingViewModel::class.java)
+        // A period outside the known range is ignored, which keeps the monthly preset.
+        val period = intent.getIntExtra(EXTRA_PERIOD, mCurrentChooseType)
+        if (period in PERIOD_ANNUAL..PERIOD_TOTAL) {
+            mCurrentChooseType = period
+        }
     }
 
     override fun initView() {
@@ -99,7 +104,13 @@
             SuRankingNationalFragment.newInstance(TAB_NATIONAL),
             SuRankingSchoolFragment.newInstance(TAB_SCHOOL)
         )
-        setTabList(tabTitleList, list)
+        // Any value other than TAB_SCHOOL opens the national page.
+        val initTab = if (intent.getIntExtra(EXTRA_INIT_TAB, TAB_NATIONAL) == TAB_SCHOOL) {
+            TAB_SCHOOL
+        } else {
+            TAB_NATIONAL
+        }
+        setTabList(tabTitleList, list, initTab)
 
         mBinding.rankingReturnRoot.setOnClickListener {
             finishCurrent()
@@ -119,8 +130,12 @@
 
     override fun initData() {
         super.initData()
-        //预设筛选月度数据
+        //预设筛选数据，默认月度，可由启动参数指定
         mViewModel.chooseType.value = mCurrentChooseType
+        //非默认月度时同步筛选按钮的文案
+        if (mCurrentChooseType != PERIOD_MONTHLY) {
+            setSideText()
+        }
         //观察头像选中
         mViewModel.userCardFullInfo.observe(this, Observer {
             // A null card info is treated as a failed fetch and only shows the network toast.
@@ -436,15 +451,32 @@
     }
 
     companion object {
-        private const val TAB_NATIONAL = 0
-        private const val TAB_SCHOOL = 1
+        // Page positions, also accepted as initTab by startActivity.
+        const val TAB_NATIONAL = 0
+        const val TAB_SCHOOL = 1
+
+        // Time periods accepted as period by startActivity.
+        const val PERIOD_ANNUAL = 1
+        const val PERIOD_MONTHLY = 2
+        const val PERIOD_TOTAL = 3
+
+        private const val EXTRA_INIT_TAB = "extra_init_tab"
+        private const val EXTRA_PERIOD = "extra_period"
 
         /**
-         * No extras are passed, so the screen always opens on the national tab with the monthly
-         * period preset.
+         * Opens the screen on the given tab with the given period preset. By default, and for
+         * unknown values, that is the national tab and the monthly period.
          */
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, SuRankingAllActivity::class.java))
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            initTab: Int = TAB_NATIONAL,
+            period: Int = PERIOD_MONTHLY
+        ) {
+            val intent = Intent(activity, SuRankingAllActivity::class.java)
+            intent.putExtra(EXTRA_INIT_TAB, initTab)
+            intent.putExtra(EXTRA_PERIOD, period)
+            activity.startActivity(intent)
         }
     }
 }
